The gender popup cannot be told which choice is already in force. Its check icons start as the layout declares them and only move when a row is tapped, so a screen that builds a fresh popup while a filter is active can show a tick that contradicts that filter.

Let the caller state the current choice, using the same codes the listener receives, before or after the popup appears. Doing so must neither close the popup nor report a selection. No choice given leaves the icons alone; an unrecognised code ticks nothing. Taps behave as today.

The three check icons are local variables inside onCreate, and the only code that touches them is the body of the three click listeners. Nothing in onCreate sets their visibility before a tap. So the first thing a user sees is whatever the layout declares, and the popup has no member through which a caller could say that another row is the current one. The knowledge of which row is chosen exists only as the visibility of three views.

That matters when a screen creates a new popup each time the user opens the filter. Suppose the user taps llMale: the listener gets "1", the popup closes, and the screen presumably filters by it. On the next opening with a fresh instance the icons are back to the layout's state. I expect the layout ticks the llAll row by default, though that still has to be checked in the resource. Either way the popup cannot follow the "1" that the screen is holding.

The caller already has the right vocabulary, because onItemSelected hands it a code per row. I want the input to use the same codes, so a screen can pass back exactly what it was given with no mapping. Another way would be a row index or an enum, but that would add a second naming for the same three choices. Changing the listener's String parameter is out of the question, since other code probably implements it.

Since the codes will now be both reported and compared, I give them names as constants and use those on both sides. The values stay as they are, so what a listener receives does not change. The constants can be private: callers need only return the string they received, and widening the public surface further is not needed for this.

A constructor argument would also work for the first display, but it would serve only callers that know the choice at construction time, and it would not help when the choice changes while an instance is held. A setter next to setOnItemListener fits how the class is already configured. It does have to cope with timing: a caller will normally use it before the popup is shown, when onCreate has not run and the icon views have not been looked up.

So the state has to live in the object. I keep the chosen code in a field and turn the three icon locals into fields. The setter stores the code and calls one method that paints the icons; that method returns early if the views are not there yet, and onCreate calls it once the lookups and listeners are in place. A code set early is therefore applied at creation, and a code set late is applied at once. The row views can stay local, because nothing outside onCreate needs them.

The listeners then have no reason to carry their own copies of the painting. Each one sets one icon VISIBLE and two INVISIBLE, then runs the same dismiss-and-report block, differing only in the code. I replace the bodies with a single row handler that takes the code, stores it through the setter, and then does the listener part. Keeping three hand-written copies beside a new painting method would leave two places that decide which icon shows, and they could drift. The order inside a tap must survive: icons first, then dialog.dismiss(), then onItemSelected, all of the last two only when a listener is set.

Take the value "1" on a fresh instance. With the present lines there is no call to make, and onCreate leaves all three icons untouched. With the new ones the setter stores "1" and returns from painting because imgAllChecked is still null; at the end of onCreate the painting runs again and gives imgAllChecked INVISIBLE, imgFemaleChecked INVISIBLE and imgMaleChecked VISIBLE. Now take a tap on llFeMale with a listener attached: today the female icon becomes VISIBLE, the other two INVISIBLE, the dialog is dismissed and the listener gets "0". Afterwards the result is the same, in the same order, reached through the shared handler.

Two inputs need a decision. Null means the caller has nothing to say, and it is also the starting value of the field, so painting does nothing and an existing caller that never uses the setter still opens on the layout's icons. A string that matches none of the three codes hides all three icons. I prefer that to falling back to a default row, because ticking a row the caller did not name would be the same sort of wrong statement this work sets out to remove.

The setter must not go through the handler. If it did, preselecting "0" would try to dismiss the popup and would fire the listener, and a screen that reacts by setting the selection again could loop. Keeping the call one-way, from handler to setter, avoids that. It is a view method like the others here, so it belongs on the main thread.

A test should pin down that "1" set before showing leaves only the male icon visible once the popup is created, and that "0" set on a popup already showing moves the tick without a dismissal or a callback. It should also check that an instance with no choice set keeps the layout's icons, that an unknown code shows none, and that each of the three rows still reports its own code after dismissing. A tap with no listener should still move the tick and leave the popup open.

@@ -17,7 +17,16 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class CustomBubbleAttachPopup extends BubbleAttachPopupView {
+    private static final String DATA_ALL = "";
+    private static final String DATA_FEMALE = "0";
+    private static final String DATA_MALE = "1";
+
     public OnItemListener onItemListener = null;
+    // null until a code is set or a row is tapped; until then the layout's own icons stay.
+    private String selectedData = null;
+    private AppCompatImageView imgAllChecked;
+    private AppCompatImageView imgFemaleChecked;
+    private AppCompatImageView imgMaleChecked;
 
     public CustomBubbleAttachPopup(@NonNull Context context) {
         super(context);
@@ -38,52 +47,26 @@
         // Views are looked up after super.onCreate(), so the layout from getImplLayoutId is
         // already inflated.
         LinearLayout llAll = findViewById(R.id.llAll);
-        AppCompatImageView imgAllChecked = findViewById(R.id.imgAllChecked);
+        imgAllChecked = findViewById(R.id.imgAllChecked);
 
         LinearLayout llFeMale = findViewById(R.id.llFeMale);
-        AppCompatImageView imgFemaleChecked = findViewById(R.id.imgFemaleChecked);
+        imgFemaleChecked = findViewById(R.id.imgFemaleChecked);
 
 
         LinearLayout llMale = findViewById(R.id.llMale);
-        AppCompatImageView imgMaleChecked = findViewById(R.id.imgMaleChecked);
+        imgMaleChecked = findViewById(R.id.imgMaleChecked);
 
         //全部
-        llAll.setOnClickListener(view -> {
-            imgAllChecked.setVisibility(View.VISIBLE);
-            imgFemaleChecked.setVisibility(View.INVISIBLE);
-            imgMaleChecked.setVisibility(View.INVISIBLE);
-            // The check icons change even with no listener, but without one the popup stays open
-            // and nothing is reported.
-            if (onItemListener != null) {
-                // The dialog is dismissed before the callback runs, so the listener sees the popup
-                // already closing.
-                dialog.dismiss();
-                onItemListener.onItemSelected("");
-            }
-        });
+        llAll.setOnClickListener(view -> onRowClick(DATA_ALL));
 
         //女性
-        llFeMale.setOnClickListener(view -> {
-            imgAllChecked.setVisibility(View.INVISIBLE);
-            imgFemaleChecked.setVisibility(View.VISIBLE);
-            imgMaleChecked.setVisibility(View.INVISIBLE);
-            if (onItemListener != null) {
-                dialog.dismiss();
-                onItemListener.onItemSelected("0");
-            }
-        });
-
+        llFeMale.setOnClickListener(view -> onRowClick(DATA_FEMALE));
 
         //男性
-        llMale.setOnClickListener(view -> {
-            imgAllChecked.setVisibility(View.INVISIBLE);
-            imgFemaleChecked.setVisibility(View.INVISIBLE);
-            imgMaleChecked.setVisibility(View.VISIBLE);
-            if (onItemListener != null) {
-                dialog.dismiss();
-                onItemListener.onItemSelected("1");
-            }
-        });
+        llMale.setOnClickListener(view -> onRowClick(DATA_MALE));
+
+        // Applies a code that was set before the popup was created.
+        showChecked();
     }
 
     /**
@@ -94,6 +77,35 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Checks the row of the given code, one of those reported to the listener, without closing
+     * the popup or calling the listener. May be called before or after the popup is shown. Null
+     * leaves the icons as they are; an unknown code shows no icon.
+     */
+    public void setSelectedData(String data) {
+        selectedData = data;
+        showChecked();
+    }
+
+    private void showChecked() {
+        if (selectedData == null || imgAllChecked == null) {
+            return;
+        }
+        imgAllChecked.setVisibility(DATA_ALL.equals(selectedData) ? View.VISIBLE : View.INVISIBLE);
+        imgFemaleChecked.setVisibility(DATA_FEMALE.equals(selectedData) ? View.VISIBLE : View.INVISIBLE);
+        imgMaleChecked.setVisibility(DATA_MALE.equals(selectedData) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onRowClick(String data) {
+        setSelectedData(data);
+        // Without a listener the popup stays open and nothing is reported.
+        if (onItemListener != null) {
+            // Dismissed before the callback, so the listener sees the popup already closing.
+            dialog.dismiss();
+            onItemListener.onItemSelected(data);
+        }
+    }
+
     public interface OnItemListener {
         void onItemSelected(String data);
     }
